AdBanner decides by itself whether the ad banner appears, and part of that decision falls after bind has returned, when the image arrives or fails. The screen that hosts it gets no word of the outcome, so it cannot adjust spacing, a divider or neighbouring content to match. Give the host an optional way to learn that the banner has its image on display, or that it has been hidden, whichever path led there. It should hear only about changes, not a repeat on every bind. Hosts that do not ask for this should see the banner behave as it does now.

The banner can end up hidden in three places. bind sets ui.visibility to View.GONE at once when both the image URL and the link are missing, it does the same in the branch that clears the image, and onBitmapFailed does it when the load goes wrong. In the other direction, bind sets the view to View.VISIBLE before any image has arrived. None of these tells anyone, and bind returns nothing, so the host has only the public ui to look at.

Looking at ui.visibility right after bind is not enough. With an image URL present, the view says VISIBLE while the load is probably still running, and a later failure flips it to GONE. A Boolean result from bind would have the same flaw, because the real answer comes later through the target's callbacks. A listener held by the banner fits better: it can speak from bind itself and from the callbacks. I make it a nullable property rather than a constructor argument, so the constructor and bind keep their signatures, and a host that leaves it null only gets the extra bookkeeping.

The next question is what true should mean. Reporting true where bind sets VISIBLE would be misleading, since an ad with a link but no image would then announce true and, moments later in the same call, false. So I report true only at the end of onBitmapLoaded, and false wherever the view is hidden. Between the two, while an image loads, the listener hears nothing and the previous answer stands. The property's comment has to say that true means a loaded image and not merely a visible view.

Overlapping binds need care. Suppose the host binds an ad with an image and, before it loads, binds one with neither image nor link. The second bind hides the view, and if the first load is still delivered, onBitmapLoaded runs with ui still GONE. Passing a plain true there would be wrong, so I pass ui.visibility == View.VISIBLE, which gives false in that case. I leave the handling of late loads itself alone; the listener simply reports what the view really shows.

Repeats are the other concern. A host that refreshes its ad would otherwise be told true on each successful load and might redo its layout for nothing. I keep the last answer in a nullable Boolean that starts as null, so the first outcome is always passed on, even if it is false. The cost is that a listener attached after the first outcome is not told about it until the answer changes, so the comment asks for it to be set before the first bind. That also covers an image delivered straight away from a cache, which probably calls back inside bind.

A listener may well react to false by binding another ad, so the order matters. In the branch that clears the image, the view is hidden first and setImageDrawable(null) follows. If the notification went out between those two, a nested bind that got its image immediately would have it wiped on return. I therefore clear the image first and hide last. Nothing is drawn between the two statements, so the user sees no difference. The last answer is also stored before the listener is invoked, so a nested call compares against the right value.

For an example, take a fresh banner bound to an ad whose link and image URL are both empty. Today the view becomes GONE and the host learns nothing; with the listener set, it becomes GONE and the listener gets false once, and a second identical bind stays silent. Now take a fresh banner whose image loads, followed by a rebind whose image fails. Today the view silently goes from VISIBLE to GONE in onBitmapFailed, while the new code gives true and then false.

Tests should pin down those two sequences, the ad with a link but no image giving a single false with no true before it, and the late load into a hidden view giving no true. One more case should bind again from inside the false callback with an image that is delivered at once, and check that the image survives. A run with no listener set should end with the same visibility as today on every path.

@@ -43,13 +43,24 @@
  */
 class AdBanner(val ui: View, var actvity: ZallerexActivity): ContextWrapper(ui.context) {
 
+    /**
+     * Told true once an image has loaded into the visible banner, and false once the banner is
+     * hidden. While an image is still loading it is not called, even though the view is already
+     * visible. It is called only when the answer changes and may be called from within bind, so
+     * set it before the first bind.
+     */
+    var onShownChanged: ((Boolean) -> Unit)? = null
+
+    // The last answer meant for onShownChanged; null until the first outcome is known.
+    private var lastShown: Boolean? = null
+
     fun bind(adxInfo: AdxInfo) {
         val url = adxInfo.imageUrl()
         // The view is hidden here only when both the image URL and the link are missing; if either
         // is present it is made visible, though the image check below can still hide it.
         if (url.isNullOrBlank() &&
                 adxInfo.link.isNullOrEmpty()) { // 图片和link都为空不显示
-            ui.visibility = View.GONE
+            hideBanner()
             return
         } else {
             ui.visibility = View.VISIBLE
@@ -91,12 +102,15 @@
                         // A null link reaches the dispatcher as an empty string.
                         openDeepLink(adxInfo.link?: "")
                     }
+                    // A later bind may have hidden the view while this image was loading, so the
+                    // view itself is asked whether the image can be seen.
+                    notifyShown(ui.visibility == View.VISIBLE)
                 }
 
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     super.onBitmapFailed(e, errorDrawable)
                     // On failure the whole banner view is hidden, not just the image.
-                    ui.visibility = View.GONE
+                    hideBanner()
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -110,10 +124,31 @@
             })
         } else {
             // This branch runs when a link exists but no image does. The banner is hidden and any
-            // earlier bitmap is cleared, so an old image does not reappear later.
-            ui.visibility = View.GONE
+            // earlier bitmap is cleared, so an old image does not reappear later. Hiding comes
+            // last because onShownChanged may bind another ad, whose image must not be cleared.
             ui.findViewById<ImageView>(R.id.banner).setImageDrawable(null)
-        }
+            hideBanner()
+        }
+    }
+
+    /**
+     * Hides the whole banner view and lets onShownChanged know.
+     */
+    private fun hideBanner() {
+        ui.visibility = View.GONE
+        notifyShown(false)
+    }
+
+    /**
+     * Passes the answer on to onShownChanged, unless it is the same as the last one.
+     */
+    private fun notifyShown(shown: Boolean) {
+        if (lastShown == shown) {
+            return
+        }
+        // Stored before the call, so that a bind made by the listener compares with this answer.
+        lastShown = shown
+        onShownChanged?.invoke(shown)
     }
 
     private fun openDeepLink(url: String) {
